The seek-doctor video details screen has two overlay panels, the full description panel and the choose list. The only way to close them is to tap the description panel or the close button, and the slide-down code for both lives inside this click listener's switch. The activity cannot reuse that code for the back button without faking a click. Provide one public entry point that closes whichever panels are open, with the same animations, and reports whether it closed anything, so that back handling can close a panel instead of leaving the screen. Click behaviour stays as it is.

The listener dispatches on `caseId`. Case 2 belongs to the click on `allDesRelativeLayout`. When that panel is VISIBLE, case 2 slides it on "translationY" from 0 to the screen height and passes a `SeekDoctorRefreshListener(activity, 2)`, which hides the panel in `onAnimationEnd`. Case 2 then puts `activity.description` back into `des`, even when the panel was already hidden. Case 5 belongs to the close button. When `chooseRelativeLayout` is VISIBLE, it runs the same kind of slide with a `SeekDoctorVideoChooseHandler(activity, 1)` and otherwise does nothing.

Both pieces of logic are locked inside `onClick`. The only way to reach them is through a listener built with the right id and an `onClick` call with some `View`. For a back press the activity would have to construct two listeners and call `onClick(null)`, or copy the animation calls and handler construction into its own code. Copying would let the two paths drift apart, for example in whether `des` gets its text back. So the need is an entry point that takes the activity, closes what is open, and tells the caller whether anything was open.

I am moving the body of case 2 into a private static `closeDescription(activity)` and the body of case 5 into a private static `closeChooseList(activity)`. Each keeps its current comments and statements unchanged. The two cases then call these helpers with `this.object`, so a tap runs exactly the same statements in the same order as before. On top of the helpers sits a public static `dismissOpenPanels(activity)`. It checks each panel's visibility, calls the matching helper for every panel that is VISIBLE, and returns true if at least one was.

The method is static and takes the activity, rather than being an instance method. An instance method would need a listener object, and whichever `caseId` that object held would be irrelevant to the call. Every field the method touches is already read through the activity reference, just as the switch reads it through `this.object`, so a static method fits. The other shape the code suggests, a new case id that closes both panels, would still force the activity to make a listener and fake a click. It also gives no return value, and back handling needs one to know whether to fall through to finishing the screen.

`dismissOpenPanels` checks visibility itself before it calls `closeDescription`, even though the helper checks again. The reason is the text restore. For a click, case 2 sets `des` to `description` unconditionally, and I keep that. For a back press with nothing open, though, the method should change nothing at all, and writing `description` into `des` is not a no-op if something else has set that text. With the outer check, the restore happens only when the panel really was open. That is the same pairing with case 0, which clears `des` when it opens the panel.

For the choose list the outer check and the inner check match. The helper already does nothing when the list is not VISIBLE, so the outer check only serves to compute the return value.

Take the case where the description panel is open and the choose list is GONE. Today the back press cannot use this class without faking a click. With the new method it returns true, starts the 0 to screen-height slide with the refresh listener, and sets `des` to `description`. The choose list is left alone. Now take the case where both are GONE. The method returns false, runs no animation and leaves `des` untouched, so the activity can go on and finish. When both are VISIBLE, both slides start and the method returns true. I close both on one press, not one per press, because the two panels are independent overlays and the user asked to leave, not to step through them.

For tapping `allDesRelativeLayout`, nothing changes. With the panel VISIBLE, case 2 still starts the slide and restores the text. With it hidden, case 2 still only restores the text. The close button with the list VISIBLE still slides it away with `SeekDoctorVideoChooseHandler(activity, 1)`, and with the list hidden it still does nothing. The other cases, 0, 1, 3, 4 and the default branch for the head image, are untouched. The existing construction calls `new SeekDoctorClickListener(this, n)` keep compiling because the constructor and both public fields stay as they are.

There is one edge case I am knowingly leaving as it is. The description panel only becomes GONE in `onAnimationEnd`, and the choose list probably works the same way through its handler. A second back press during the slide therefore still sees VISIBLE, starts the slide again from 0 and returns true again. The panel jumps up and slides down once more. A second tap on the panel during the slide does the same today. Fixing that would mean tracking an in-flight animation, which is a separate concern from exposing the close path, so I keep the method consistent with the click behaviour.

The activity will still have to call the new method from its back handling, probably something like calling `SeekDoctorClickListener.dismissOpenPanels(this)` and falling back to the usual finish when it returns false. That wiring belongs to the activity and is not part of this class. The header comment of the listener says what each case does. I am adding a sentence that names the new entry point and what it returns, so the class comment stays accurate. The comments about the refresh listener and the choose handler move along with their code into the helpers, so they remain true where they stand.

A test should pin down four things with a stubbed activity. With both panels GONE, the method returns false and `des` keeps whatever text it had. With only the description panel VISIBLE, it returns true and `des` equals `description`. With only the choose list VISIBLE, it returns true and `des` is not touched. Clicking through case 2 with the panel already hidden still writes `description` into `des`, which shows that the click path kept its unconditional restore.

The new code uses only what the file already uses: `View` constants, `AnimationUtils2.animate` in the same five-argument form, `ScreenUtils.getScreenHeight()`, and the two handler classes with the same constructor arguments. No import is needed.

@@ -4,7 +4,8 @@
  * allDesRelativeLayout in and out and swap the des text between empty and description. Cases 1 and
  * 4 send follow and like changes through the presenter, and case 3 plays the activity's content.
  * Case 5 slides chooseRelativeLayout away, and any other value opens patient video details for the
- * doctor.
+ * doctor. The close slides of cases 2 and 5 are also offered through dismissOpenPanels, which
+ * closes every open panel and reports whether there was one, for use in back handling.
  */
 package app.listener;
 
@@ -62,15 +63,7 @@
                 return;
             }
             case 2: {
-                SeekDoctorVideoDetailsActivity activity = this.object;
-                if (activity.allDesRelativeLayout.getVisibility() == View.VISIBLE) {
-                    // Slides the panel from 0 down to the screen height. The
-                    // SeekDoctorRefreshListener passed in sets the panel to GONE in onAnimationEnd
-                    // once the slide finishes.
-                    AnimationUtils2.animate(activity.allDesRelativeLayout, "translationY", new SeekDoctorRefreshListener(activity, 2), 0.0f, ScreenUtils.getScreenHeight());
-                }
-                // des is restored even when the panel was already hidden.
-                activity.des.setText(activity.description);
+                closeDescription(this.object);
                 return;
             }
             case 3: {
@@ -95,12 +88,7 @@
                 return;
             }
             case 5: {
-                SeekDoctorVideoDetailsActivity activity = this.object;
-                // Only a visible list is animated away, and a hidden one is left as it is.
-                if (activity.chooseRelativeLayout.getVisibility() == View.VISIBLE) {
-                    // SeekDoctorVideoChooseHandler receives the end of this slide-down.
-                    AnimationUtils2.animate(activity.chooseRelativeLayout, "translationY", new SeekDoctorVideoChooseHandler(activity, 1), 0.0f, ScreenUtils.getScreenHeight());
-                }
+                closeChooseList(this.object);
                 return;
             }
             default: {
@@ -110,4 +98,44 @@
             }
         }
     }
+
+    /**
+     * Slides away every panel of the activity that is open, with the same animations as the clicks
+     * on allDesRelativeLayout and on the close button. Returns true if at least one panel was
+     * visible and is now closing, and false if none was open, in which case nothing is changed and
+     * the caller can leave the screen as usual.
+     */
+    public static boolean dismissOpenPanels(SeekDoctorVideoDetailsActivity activity) {
+        boolean dismissed = false;
+        // des is only restored for a panel that was really open, so a press with nothing open
+        // leaves the screen untouched.
+        if (activity.allDesRelativeLayout.getVisibility() == View.VISIBLE) {
+            closeDescription(activity);
+            dismissed = true;
+        }
+        if (activity.chooseRelativeLayout.getVisibility() == View.VISIBLE) {
+            closeChooseList(activity);
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
+    private static void closeDescription(SeekDoctorVideoDetailsActivity activity) {
+        if (activity.allDesRelativeLayout.getVisibility() == View.VISIBLE) {
+            // Slides the panel from 0 down to the screen height. The
+            // SeekDoctorRefreshListener passed in sets the panel to GONE in onAnimationEnd
+            // once the slide finishes.
+            AnimationUtils2.animate(activity.allDesRelativeLayout, "translationY", new SeekDoctorRefreshListener(activity, 2), 0.0f, ScreenUtils.getScreenHeight());
+        }
+        // des is restored even when the panel was already hidden.
+        activity.des.setText(activity.description);
+    }
+
+    private static void closeChooseList(SeekDoctorVideoDetailsActivity activity) {
+        // Only a visible list is animated away, and a hidden one is left as it is.
+        if (activity.chooseRelativeLayout.getVisibility() == View.VISIBLE) {
+            // SeekDoctorVideoChooseHandler receives the end of this slide-down.
+            AnimationUtils2.animate(activity.chooseRelativeLayout, "translationY", new SeekDoctorVideoChooseHandler(activity, 1), 0.0f, ScreenUtils.getScreenHeight());
+        }
+    }
 }
